The chat tests say that the message sequence is kept per user, but they only ever follow one user's queue. Nothing checks that a second user starts from its own history when the first user has a higher seq, that messages for someone else leave the open user's seq alone, or that messages from several senders share one ordered queue. The retry and failed-pull cases also stop after their first message. Sequence tracking decides which messages a user ever sees, so these cases should be pinned down, including the seq numbers that are delivered.

The history and push cases in this test class mostly compare texts. Only a few of them look at the sequence id, and then only one message at a time. For example, `openPullsHistoryOnceAndKeepsTheSeqPerUser` checks that the seventh message has seq 7, and `anotherUsersMessageIsDeliveredAndTheOwnEchoIsNot` checks that the first push has seq 1. The method name promises "per user", but the body only ever opens one `uid`. It closes, reopens with `Continuously`, and then reopens with `ForceReloadHistories`. A client that kept a single global seq instead of one per user would pass it.

That is the gap I want to close. The seq is what the service uses to decide where a pull starts and which pushed message is new. If it leaks from one user to another, a user silently misses messages. If it is advanced by a message addressed to someone else, the same thing happens. If it is not advanced after a retry, messages arrive twice. None of these are caught today.

First I want a small companion to the existing `texts` helper. The new helper maps a list of `ChatMessage` to its sequence ids, so a whole delivery can be compared with one `assertEquals` against `Arrays.asList(1L, 2L, ...)`. The existing assertions cast `getSequenceId()` to `long`. Mapping through `ChatMessage::getSequenceId` into a `List<Long>` works whether that getter returns a boxed or a primitive value. Comparing whole lists also catches duplicates and gaps, which a single `chats.get(6)` check cannot.

The end of `openPullsHistoryOnceAndKeepsTheSeqPerUser` is the natural place to check that a forced reload does not disturb the stored seq. Today it only asserts that `ForceReloadHistories` delivers 8 messages. I will assert those eight carry seqs 1 through 8. Then I close and reopen with `Continuously` and expect nothing, because there is nothing new. A push of "m9" afterwards should arrive alone with seq 9. If the reload had reset the stored seq, the reopen would deliver the old eight again. If the reload had not recorded the seq at all, "m9" would still come, but the reopen would repeat history.

Next, messages from several senders. The receiver's queue is one sequence regardless of who sent. With two friends interleaving a1, b1, a2, b2, the expected texts are exactly that order, the seqs are 1 to 4, and the senders alternate. A client that tracked seq per conversation rather than per receiver would probably still show the texts but number them differently or drop some. Reopening the same user with `ForceReloadHistories` should give the same four in the same order. That ties the push path and the pull path together.

Then, a message for another user. I open `uid`, push "not mine" to a second id and "mine" to `uid`. Only "mine" should show up, and with seq 1, not 2. That shows the other user's queue did not move ours. After that I close, log the channel in as the other user, open it, and expect "not mine" with seq 1. This mirrors how `sentTextIsArchivedWithTheServersTimeAndReachesItsReceiver` already switches to the friend: `CIM.close()`, `channel.login(friend)`, `CIM.open(friend, ...)`. I reuse that pattern rather than inventing a new way to switch users.

The central new case switches between two users with different queue lengths. User one has three queued messages and user two has two. I open one with `Continuously` and get one1 to one3. I close, log in as two and open two with `Continuously`. If the client carried seq 3 over from user one, it would treat two1 and two2 as already seen and deliver nothing. With per-user tracking it delivers both, with seqs 1 and 2. I then push "one4" while closed, switch back to user one, and expect exactly "one4" with seq 4. That proves user one's seq survived the visit to user two and was not overwritten with 2. Under a global-seq bug, the first reopen gives an empty list instead of two1 and two2. The second reopen still gives just one4 with seq 4, since the shared seq stayed at 3.

`seqFetchFailedBeforeLoginIsRetriedAfterThreeSeconds` currently ends once "waiting" arrives after the retry. The interesting part comes after that: the retry has to leave the client with seq 1 stored. So I assert seq 1, then push "pushed" and expect the list to become waiting, pushed with seqs 1 and 2. Then I advance the clock another three seconds and expect still two messages. A retry timer that kept firing after success would pull "waiting" again and the size would grow.

`failedPullClearsItsFlagSoTheNextPushPulls` is similar. It shows the first push after login gets through. I add the seq check, 1, and a second push, which must arrive once with seq 2. If the failed pull left any half-set state behind, the second push is where it would show: either it is skipped because a pull is believed to be still running, or the first message is pulled again.

Finally, a short case for the steady state. An opened user receives one push and then the clock is advanced twice by three seconds. The same `Duration.ofSeconds(3)` is used by the retry test, so if a timer is armed after a successful fetch, this is the interval at which it would fire. The user must still have exactly "once" with seq 1. This complements the retry test from the other side: the timer exists for failures and must not pull again when nothing failed.

I considered putting all of this into one large scenario. I decided against it, because a failure should point at the rule that broke: cross-user leakage, foreign messages, interleaved senders, retry cleanup. Separate tests also keep each one starting from a fresh user via `newUid()`. That is how every existing test avoids interference, and it probably relies on the base class resetting `chats`, `completions` and the server between tests. I also keep to the helpers these tests already use: `chatFrom`, `openNewUser`, `channel.login`, `advanceClock`, `idleMain`. I do not reach for anything server-side beyond the existing `server.chat`.

Edge cases I watch for are mostly ordering ones. Between users I call `chats.clear()` after `CIM.close()` and before reopening, as the existing test does. Otherwise a stray late delivery would be attributed to the wrong open. When a push is made while closed, it happens before the clear, so any wrongly delivered copy would still be cleared away. That is acceptable, because `closedUserGetsNoMoreMessages` already covers delivery after close. The seq lists use `long` literals so that `Arrays.asList` yields `List<Long>` and compares equal to the mapped ids. Sender ids are compared the same way: `Arrays.asList(first, second, first, second)` against a mapped `getSender().getId()` list.

No production behaviour changes, and no existing assertion is dropped or weakened. The only shared addition is the seq helper, which is private and static next to `texts`. No new imports are needed, since `Arrays`, `Collections`, `Duration` and `Collectors` are already imported.

@@ -37,6 +37,10 @@
         return messages.stream().map(m -> ((TextChatMessage) m).getText()).collect(Collectors.toList());
     }
 
+    private static List<Long> seqs(List<ChatMessage> messages) {
+        return messages.stream().map(ChatMessage::getSequenceId).collect(Collectors.toList());
+    }
+
     private static TextChatMessage text(String text, Users.User receiver) {
         final TextChatMessage message = new TextChatMessage(text);
         message.setReceiver(receiver);
@@ -68,6 +72,16 @@
         chats.clear();
         CIM.open(uid, CIM.MsgFetchStrategy.ForceReloadHistories);
         assertEquals(8, chats.size());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L), seqs(chats));
+
+        // A forced reload keeps the seq, so the next Continuously open finds nothing new.
+        CIM.close();
+        chats.clear();
+        CIM.open(uid, CIM.MsgFetchStrategy.Continuously);
+        assertTrue(chats.isEmpty());
+        chatFrom(friend, uid, "m9");
+        assertEquals(Collections.singletonList("m9"), texts(chats));
+        assertEquals(Collections.singletonList(9L), seqs(chats));
     }
 
     @Test
@@ -89,6 +103,29 @@
         assertTrue(CIM.getService(ChatService.class).send(text("hi", Users.createUser(friend)), completion));
         idleMain();
         assertEquals(1, chats.size());
+    }
+
+    @Test
+    public void messagesFromSeveralSendersShareTheReceiversSeq() {
+        final long uid = openNewUser(CIM.MsgFetchStrategy.Continuously);
+        final long first = newUid();
+        final long second = newUid();
+
+        chatFrom(first, uid, "a1");
+        chatFrom(second, uid, "b1");
+        chatFrom(first, uid, "a2");
+        chatFrom(second, uid, "b2");
+
+        assertEquals(Arrays.asList("a1", "b1", "a2", "b2"), texts(chats));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), seqs(chats));
+        assertEquals(Arrays.asList(first, second, first, second),
+                chats.stream().map(m -> m.getSender().getId()).collect(Collectors.toList()));
+
+        CIM.close();
+        chats.clear();
+        CIM.open(uid, CIM.MsgFetchStrategy.ForceReloadHistories);
+        assertEquals(Arrays.asList("a1", "b1", "a2", "b2"), texts(chats));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), seqs(chats));
     }
 
     @Test
@@ -162,6 +199,26 @@
         channel.login(groupId);
         CIM.open(groupId, CIM.MsgFetchStrategy.Continuously);
         assertTrue(chats.isEmpty());
+    }
+
+    @Test
+    public void messageForAnotherUserLeavesTheSeqAlone() {
+        final long uid = openNewUser(CIM.MsgFetchStrategy.Continuously);
+        final long other = newUid();
+        final long friend = newUid();
+
+        chatFrom(friend, other, "not mine");
+        chatFrom(friend, uid, "mine");
+
+        assertEquals(Collections.singletonList("mine"), texts(chats));
+        assertEquals(Collections.singletonList(1L), seqs(chats));
+
+        CIM.close();
+        chats.clear();
+        channel.login(other);
+        CIM.open(other, CIM.MsgFetchStrategy.Continuously);
+        assertEquals(Collections.singletonList("not mine"), texts(chats));
+        assertEquals(Collections.singletonList(1L), seqs(chats));
     }
 
     @Test
@@ -325,6 +382,40 @@
     }
 
     @Test
+    public void switchingUsersKeepsEachUsersSeq() {
+        final long one = newUid();
+        final long two = newUid();
+        final long friend = newUid();
+        for (int i = 1; i <= 3; i++) {
+            chatFrom(friend, one, "one" + i);
+        }
+        for (int i = 1; i <= 2; i++) {
+            chatFrom(friend, two, "two" + i);
+        }
+
+        channel.login(one);
+        CIM.open(one, CIM.MsgFetchStrategy.Continuously);
+        assertEquals(Arrays.asList("one1", "one2", "one3"), texts(chats));
+
+        // The first user's seq must not hide the second user's shorter queue.
+        CIM.close();
+        chats.clear();
+        channel.login(two);
+        CIM.open(two, CIM.MsgFetchStrategy.Continuously);
+        assertEquals(Arrays.asList("two1", "two2"), texts(chats));
+        assertEquals(Arrays.asList(1L, 2L), seqs(chats));
+
+        // Nor may the second user's seq overwrite the first one's.
+        CIM.close();
+        chatFrom(friend, one, "one4");
+        chats.clear();
+        channel.login(one);
+        CIM.open(one, CIM.MsgFetchStrategy.Continuously);
+        assertEquals(Collections.singletonList("one4"), texts(chats));
+        assertEquals(Collections.singletonList(4L), seqs(chats));
+    }
+
+    @Test
     public void seqFetchFailedBeforeLoginIsRetriedAfterThreeSeconds() {
         final long uid = newUid();
         chatFrom(newUid(), uid, "waiting");
@@ -336,6 +427,13 @@
         channel.login(uid);
         advanceClock(Duration.ofSeconds(3));
         assertEquals(Collections.singletonList("waiting"), texts(chats));
+        assertEquals(Collections.singletonList(1L), seqs(chats));
+
+        chatFrom(newUid(), uid, "pushed");
+        assertEquals(Arrays.asList("waiting", "pushed"), texts(chats));
+        assertEquals(Arrays.asList(1L, 2L), seqs(chats));
+        advanceClock(Duration.ofSeconds(3));
+        assertEquals(2, chats.size());
     }
 
     @Test
@@ -347,5 +445,22 @@
         channel.login(uid);
         chatFrom(newUid(), uid, "after login");
         assertEquals(Collections.singletonList("after login"), texts(chats));
+        assertEquals(Collections.singletonList(1L), seqs(chats));
+
+        chatFrom(newUid(), uid, "second push");
+        assertEquals(Arrays.asList("after login", "second push"), texts(chats));
+        assertEquals(Arrays.asList(1L, 2L), seqs(chats));
+    }
+
+    @Test
+    public void timerAfterASuccessfulFetchPullsNothingTwice() {
+        final long uid = openNewUser(CIM.MsgFetchStrategy.Continuously);
+        chatFrom(newUid(), uid, "once");
+
+        advanceClock(Duration.ofSeconds(3));
+        advanceClock(Duration.ofSeconds(3));
+
+        assertEquals(Collections.singletonList("once"), texts(chats));
+        assertEquals(Collections.singletonList(1L), seqs(chats));
     }
 }
